`Util.getIPAddress` gives only the first non-loopback address of the asked family. On a device with Wi-Fi, mobile data or a VPN up together, the other addresses cannot be obtained. For IPv6 the single answer can be an `FE80::` link-local address, even when the device also has one that works beyond its own link.

Callers should be able to get every non-loopback address of a family, in the system's interface order and without repeats, and to leave link-local addresses out if they choose. `getIPAddress` must keep its signature and its results, including the empty string when nothing matches.

`getIPAddress` walks the network interfaces and their addresses in the order the system lists them, ignores loopback addresses, and returns from inside the loop as soon as one belongs to the asked family. Everything after that first match is lost. The function has no parameter that widens the search, so a caller who wants the second address has to repeat the whole walk elsewhere, including the removal of the IPv6 zone suffix and the upper-casing.

Take a device whose `wlan0` holds 192.168.1.20 and whose `tun0` holds 10.8.0.2, listed in that order. Today `getIPAddress(true)` gives "192.168.1.20", and nothing tells the caller that the tunnel address exists. With the new function, `getIPAddresses(true)` gives both strings in that order, and `getIPAddress(true)` still gives "192.168.1.20".

IPv6 shows the gap more clearly, because an interface commonly carries a link-local address besides any global one. Suppose the first interface, `dummy0`, has only fe80::1%dummy0, and `wlan0` has fe80::2%wlan0 followed by 2001:db8::5. The present code answers "FE80::1" to `getIPAddress(false)`, which says little about how the device can be reached. The full list is "FE80::1", "FE80::2", "2001:DB8::5", and with `skipLinkLocal` set it is only "2001:DB8::5". That is why I want the option together with the list: a link-local address without its zone can no longer be tied to an interface, so many callers will not want it.

I considered adding the link-local switch to `getIPAddress` and leaving it at that. It would improve the IPv6 answer, but the Wi-Fi and VPN case would still yield one address out of two. Changing `getIPAddress` itself to prefer global addresses is worse, because it would silently alter what existing callers receive. The login and password screens pass `true` to it and use the string it returns, so its result has to stay as it is. A separate `getIPAddresses` that returns a list leaves them alone, and `skipLinkLocal` defaults to false so that the plain list means every non-loopback address.

I do not want two copies of the walk, so the existing loop becomes the body of `getIPAddresses`, and `getIPAddress` takes the first entry or an empty string. The loop adds to a collection where it used to return, in the same order and with the same text handling, so the first entry is exactly the string that was returned before. The cost is that `getIPAddress` now visits all interfaces instead of stopping early. A device has few of them, so I accept that for a single definition of what counts as a match.

Exceptions need some care. The present code swallows any `Exception` and falls through to the empty string, but a match found before a failure has already been returned by then. If the new function discarded its results on failure, `getIPAddress` could return an empty string where it returns an address today. The collection is therefore created before the `try`, and whatever it holds is returned after the `catch`. A failure at the very start still gives an empty list, and so an empty string from `getIPAddress`.

Dropping the zone also creates possible duplicates. The addresses fe80::1%wlan0 and fe80::1%p2p0 are distinct to the system, yet both become "FE80::1" here. Returning that text twice would tell the caller nothing, so I collect into a `linkedSetOf`, which keeps insertion order and stores each text once, and convert it to a list at the end. The first entry is unaffected.

For the filter I rely on `isLinkLocalAddress` from `InetAddress` instead of comparing text prefixes. It covers 169.254.x.x for IPv4 as well as the fe80::/10 range, so the option means the same thing for both families, and the check can run before the address is turned into text. Private ranges such as 192.168.x.x are not link-local and stay in the list. The comments that say the first match wins, or that describe when the empty string is reached, would become false, so they have to change along with the code.

`NetworkInterface` is read through static calls, so a plain unit test cannot easily supply invented interfaces. A test on a real device or host can still pin the relations that matter. `getIPAddress(f)` should equal the first entry of `getIPAddresses(f)`, or the empty string when that list is empty. No list should contain a repeat or a "%". With `skipLinkLocal` set, the result should be the full list minus its link-local entries, in the same order.

@@ -1,8 +1,8 @@
 /*
- * Small device helpers that share no state: the current time as text, the first non-loopback
- * address of one IP family, whether a network is connected, and a drawable looked up by name.
- * getIPAddress returns an empty string and getImage returns null when nothing matches, instead of
- * throwing.
+ * Small device helpers that share no state: the current time as text, the non-loopback addresses
+ * of one IP family (all of them, or only the first), whether a network is connected, and a
+ * drawable looked up by name. When nothing matches, getIPAddresses returns an empty list,
+ * getIPAddress an empty string and getImage null, instead of throwing.
  */
 package `in`.gov.briverel.helper
 
@@ -32,25 +32,41 @@
     val timestamp: String
         get() = getTimestamp()
 
-    fun getIPAddress(useIPv4: Boolean): String {
+    /**
+     * The first non-loopback address of the asked family, or an empty string when there is none.
+     * This is the first entry of getIPAddresses(useIPv4), so it may be a link-local address.
+     */
+    fun getIPAddress(useIPv4: Boolean): String = getIPAddresses(useIPv4).firstOrNull() ?: ""
+
+    /**
+     * Every non-loopback address of the asked family, each text once, with interfaces walked in
+     * the system's order. IPv6 addresses are in upper case and carry no zone suffix.
+     *
+     * With skipLinkLocal, addresses that are valid only on their own link (169.254.x.x and
+     * fe80::/10) are left out.
+     */
+    fun getIPAddresses(useIPv4: Boolean, skipLinkLocal: Boolean = false): List<String> {
+        // Filled outside the try block, so a failure part way keeps what was found before it.
+        val found = linkedSetOf<String>()
         try {
             val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
                 val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
                 for (addr in addrs) {
+                    if (skipLinkLocal && addr.isLinkLocalAddress) continue
                     if (!addr.isLoopbackAddress) {
                         val sAddr = addr.hostAddress ?: continue
                         val isIPv4 = sAddr.indexOf(':') < 0
                         if (useIPv4) {
                             if (isIPv4)
-                                return sAddr
+                                found.add(sAddr)
                         } else {
                             if (!isIPv4) {
                                 val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                // For "fe80::1%wlan0", delim is 7, so "FE80::1" is returned;
-                                // interfaces are walked in the system's order, and the first match
-                                // wins.
-                                return if (delim < 0) sAddr.uppercase() else sAddr.substring(0, delim).uppercase()
+                                // For "fe80::1%wlan0", delim is 7, so "FE80::1" is kept. Without
+                                // the zone, two interfaces can give the same text; the set holds
+                                // it once.
+                                found.add(if (delim < 0) sAddr.uppercase() else sAddr.substring(0, delim).uppercase())
                             }
                         }
                     }
@@ -58,9 +74,9 @@
             }
         } catch (ignored: Exception) {
         }
-        // Reached when no interface has an address of the asked family, or when listing them
-        // throws.
-        return ""
+        // Empty when no interface has a matching address, or when listing them throws before the
+        // first match.
+        return found.toList()
     }
 
     /** True while the device has a connected network. */
